The routing tests only ever use one subscriber on one topic of one queue, so they cannot tell whether a message reaches just its own subscriber. A star topic is checked through its match rule but never through real delivery. Disposing a topic is always followed by disposing the whole queue. The app filter is tried with single receivers only, and the memory queue never has two callbacks or two pollers on different topics. Extend the tests so several topics, subscribers and queues run side by side, and each delivery is shown to reach only its own target.

Today the thread-queue test registers a single Recorder, t1, on topic t1 of AGPClientMQ, publishes three messages and checks that only the first one shows up. With only one recorder present, a misrouting bug that hands a t2 message to the t1 subscriber would still fail that test. But a bug that hands an orders message to the subscriber of bills, or to every subscriber on the queue, would go unnoticed whenever just one subscriber exists. Routing is about choosing among subscribers, and there is never more than one to choose among.

The star topic has the same gap. The matching test calls AllowHandleMessage on a star topic obtained with Subscriber("*", null) and checks true for "bills" and false for a null topic. Nothing ever subscribes a recorder to "*" on a live queue and publishes to it. So the path from Publish through the delivery thread to a star subscriber is never exercised, and neither is the claim that a star subscriber sees only its own queue.

Disposal is coarse as well. The first test disposes topic t1, publishes u4, disposes the queue, publishes u5, and only then polls once for 300 ms. Since the queue is already gone at that poll, the test cannot distinguish "topic disposal stopped t1" from "queue disposal stopped everything". It also says nothing about whether disposing one topic leaves its sibling topics alive. That second point matters more in practice, because topics come and go while the queue stays up.

I want a new thread-queue test with two recorders on "orders" and "bills" of one AGPClientMQ. Under the present tests, publishing ("demo", "orders", User u1) and ("demo", "bills", User u2) is never tried. Under the new test, orders.got must yield "user:u1", bills.got must yield "user:u2", and each must then stay empty for 300 ms. After Subscriber("orders", null).Dispose(), a publish of u3 on orders and u4 on bills must give "user:u4" to bills and nothing to orders. The 300 ms silence windows follow the existing test's convention, and so do the five-second waits for expected records.

A second thread test takes one provider and both AGPAppMQ and AGPClientMQ from it, with a star recorder on each. It publishes orders/User u1, bills/Role r1 and a null-topic message on the app queue. The app-side star recorder must collect exactly "user:u1" and "role:r1", and the null-topic message must be dropped, which matches what AllowHandleMessage already says about star and null. The client-side recorder must stay silent, which shows that a queue's subscribers are not shared with its sibling queue. The messages carry no queue name, just like the t1/u1 message that reaches its recorder in the first test, so they should pass the queue-name check.

Two messages on different topics may be handed over in either order by the delivery thread, so comparing a List would pin down an ordering nobody has promised. I add a small helper to Recorder that polls up to n records, each with the five-second wait, and returns them as a Set. It stops early on a timeout, so a missing delivery shows up as a smaller set in the assertion rather than as a hang. That needs HashSet and Set imports. The existing tests keep polling got directly; the helper is only for the multi-topic case.

Both new thread tests dispose their queues at the end. The first test already disposes AGPClientMQ from its own fresh provider. Queues are probably held per provider instance, since the retry test builds its own provider to override OnCreateTaskMessageQueue. So each test taking a new ThreadMessagePubSubProvider should not see another test's disposed queue. That still has to hold when the tests run in any order, and fresh providers are the least fragile way to get there.

For the app filter, the current block under SystemAppId a1 checks a message from a1, an a2 message whose single receiver lists a1, and an a2 message whose single receiver lists only a3. I extend it with four cases. A receiver whose appIds are a3 and a1 must pass, because it does list a1. A message with two receivers where only the second, a Role, lists a1 must pass, because one of its receivers names the app. An a2 message with no receivers at all must be filtered, since it neither comes from a1 nor lists it. The star topic must obey the same filter: an a1 "bills" message passes, and an a2 "bills" message whose receiver names only a3 is rejected. The comment above the block described only the single-receiver case, so I rewrite it to cover these.

Delivery by receiver type gets one more round after the broadcast checks. An App receiver without ids naming a2 and a4 should arrive as one delivery "app:a2,a4", because the recorder joins whatever array BoardCastAppMessage receives. A User receiver with ids u1 and u2 should arrive as "user:u1,u2". The present test only has a User receiver without ids, which gives nothing, so the positive User path is never checked. A single Notify call is synchronous, which is why the existing test can compare a List in order, and I keep that style here.

For MemoryMQManager, the existing test subscribes callbacks only to "a", polls "b" with one consumer, and, through the final subList check, shows that "polled" on b never reached the first a callback. What it never tries is two callbacks on two topics, or two polling consumers on two topics. The new test subscribes callbacks on "a" and "b", sends "for-a" and "for-b", waits with the same 50 × 20 ms loop plus 100 ms for stray deliveries, and expects exactly List.of("for-a") and List.of("for-b"). Then two consumers subscribe to c and d respectively. After sends of "polled-c" and "polled-d", each poll(1000) must return only its own message, mirroring the existing List.of("polled") comparison.

After the polls, the callback lists must still hold only their single messages. That shows the poller topics do not leak into the callbacks. mq.isEmpty() must then be true, as the existing test asserts once its callbacks have drained, since every message has been handed over either by callback or by poll.

I keep all of this to calls the file already makes: getQueue, Subscriber in both forms, Publish, Dispose, AllowHandleMessage, Notify, the MemoryMQManager send/subscribe/createConsumer/poll calls, and CallBack as a method reference. No existing assertion is dropped or loosened. The only existing comments I touch are the SystemAppId comment and the file header, which gains a sentence saying the suite now also runs several topics, subscribers and queues side by side.

@@ -2,7 +2,8 @@
  * Tests message routing on thread-backed queues: a provider hands out named queues, topics
  * subscribe by name or by star, and a WinMessageSubscriber turns each message's receivers into
  * app, user or role deliveries. Recorder records those deliveries as strings in a blocking queue,
- * so the asynchronous tests can wait on them with poll timeouts. Further tests cover a queue setup
+ * so the asynchronous tests can wait on them with poll timeouts; several topics, subscribers and
+ * queues run side by side to show each delivery reaches only its own. Further tests cover a queue setup
  * that fails and is retried, the byte form of message data, and the in-memory queue manager with
  * callbacks and polling consumers.
  */
@@ -32,8 +33,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,6 +75,21 @@
         @Override
         protected void RoleAppMessage(String[] ids, MessageEntryData m) {
             got.add("role:" + String.join(",", ids));
+        }
+
+        /**
+         * Waits up to five seconds for each of the next n records and returns them as a set, since
+         * the order of deliveries on different topics is not fixed; stops early on a timeout.
+         */
+        Set<String> next(int n) throws InterruptedException {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < n; i++) {
+                String s = got.poll(5, TimeUnit.SECONDS);
+                if (s == null)
+                    break;
+                seen.add(s);
+            }
+            return seen;
         }
     }
 
@@ -128,6 +146,54 @@
     }
 
     @Test
+    void topicsOnOneQueueKeepTheirSubscribersApart() throws Exception {
+        MessagePubSubHandler queue = new ThreadMessagePubSubProvider().getQueue("AGPClientMQ");
+        Recorder orders = new Recorder();
+        Recorder bills = new Recorder();
+        queue.Subscriber("orders", null, orders);
+        queue.Subscriber("bills", null, bills);
+
+        // Each message reaches the subscriber of its own topic and no other.
+        queue.Publish(message("demo", "orders", receiver(MessageReceiverType.User, new String[] {"u1"})));
+        queue.Publish(message("demo", "bills", receiver(MessageReceiverType.User, new String[] {"u2"})));
+        assertEquals("user:u1", orders.got.poll(5, TimeUnit.SECONDS));
+        assertEquals("user:u2", bills.got.poll(5, TimeUnit.SECONDS));
+        assertNull(orders.got.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(bills.got.poll(300, TimeUnit.MILLISECONDS));
+
+        // Disposing one topic stops only its deliveries; the other topic on the same queue still
+        // gets its messages.
+        queue.Subscriber("orders", null).Dispose();
+        queue.Publish(message("demo", "orders", receiver(MessageReceiverType.User, new String[] {"u3"})));
+        queue.Publish(message("demo", "bills", receiver(MessageReceiverType.User, new String[] {"u4"})));
+        assertEquals("user:u4", bills.got.poll(5, TimeUnit.SECONDS));
+        assertNull(orders.got.poll(300, TimeUnit.MILLISECONDS));
+        queue.Dispose();
+    }
+
+    @Test
+    void aStarSubscriberSeesEveryTopicOfItsOwnQueueOnly() throws Exception {
+        ThreadMessagePubSubProvider provider = new ThreadMessagePubSubProvider();
+        MessagePubSubHandler app = provider.getQueue("AGPAppMQ");
+        MessagePubSubHandler client = provider.getQueue("AGPClientMQ");
+        Recorder all = new Recorder();
+        Recorder clientSide = new Recorder();
+        app.Subscriber("*", null, all);
+        client.Subscriber("*", null, clientSide);
+
+        // The star subscriber gets both named topics but not the message without a topic, and the
+        // star subscriber of the other queue gets nothing.
+        app.Publish(message("demo", "orders", receiver(MessageReceiverType.User, new String[] {"u1"})));
+        app.Publish(message("demo", "bills", receiver(MessageReceiverType.Role, new String[] {"r1"})));
+        app.Publish(message("demo", null, receiver(MessageReceiverType.User, new String[] {"u2"})));
+        assertEquals(Set.of("user:u1", "role:r1"), all.next(2));
+        assertNull(all.got.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(clientSide.got.poll(300, TimeUnit.MILLISECONDS));
+        app.Dispose();
+        client.Dispose();
+    }
+
+    @Test
     void topicsMatchByNameOrStarAndFilterByTheSystemApp() {
         MessagePubSubHandler queue = new ThreadMessagePubSubProvider().getQueue("AGPAppMQ");
         MessagePubSubTopic named = queue.Subscriber("orders", null);
@@ -140,12 +206,21 @@
         assertFalse(star.AllowHandleMessage(message("a1", null)));
 
         // With SystemAppId set, a message passes if it comes from that app or if one of its
-        // receivers lists that app; the a2 message whose receiver names only a3 is filtered out.
+        // receivers lists that app among its appIds, even when other receivers do not; the a2
+        // messages whose receivers name only a3, or that have no receivers, are filtered out. The
+        // star topic obeys the same filter.
         System.setProperty("SystemAppId", "a1");
         try {
             assertTrue(named.AllowHandleMessage(message("a1", "orders")));
             assertTrue(named.AllowHandleMessage(message("a2", "orders", receiver(MessageReceiverType.User, new String[] {"u"}, "a1"))));
             assertFalse(named.AllowHandleMessage(message("a2", "orders", receiver(MessageReceiverType.User, new String[] {"u"}, "a3"))));
+            assertTrue(named.AllowHandleMessage(message("a2", "orders", receiver(MessageReceiverType.User, new String[] {"u"}, "a3", "a1"))));
+            assertTrue(named.AllowHandleMessage(message("a2", "orders",
+                receiver(MessageReceiverType.User, new String[] {"u"}, "a3"),
+                receiver(MessageReceiverType.Role, new String[] {"r"}, "a1"))));
+            assertFalse(named.AllowHandleMessage(message("a2", "orders")));
+            assertTrue(star.AllowHandleMessage(message("a1", "bills")));
+            assertFalse(star.AllowHandleMessage(message("a2", "bills", receiver(MessageReceiverType.User, new String[] {"u"}, "a3"))));
         } finally {
             System.clearProperty("SystemAppId");
         }
@@ -173,6 +248,14 @@
         quiet.setBroadcast(false);
         r.Notify(quiet);
         assertEquals(List.of("app:a1"), new ArrayList<>(r.got));
+
+        r.got.clear();
+        // An App receiver naming several apps reaches them in one delivery, and a User receiver
+        // with ids goes to those ids.
+        r.Notify(message("a1", "t",
+            receiver(MessageReceiverType.App, null, "a2", "a4"),
+            receiver(MessageReceiverType.User, new String[] {"u1", "u2"}, "a1")));
+        assertEquals(List.of("app:a2,a4", "user:u1,u2"), new ArrayList<>(r.got));
     }
 
     @Test
@@ -237,4 +320,38 @@
         Thread.sleep(100);
         assertEquals(List.of("third"), got.subList(2, got.size()), "a closed consumer's callback no longer gets messages");
     }
+
+    @Test
+    void memoryQueueKeepsTopicsApart() throws Exception {
+        MemoryMQManager<String> mq = new MemoryMQManager<>();
+        mq.init(null);
+        // Callbacks on two topics each get only the message sent to their own topic.
+        List<Object> onA = new CopyOnWriteArrayList<>();
+        List<Object> onB = new CopyOnWriteArrayList<>();
+        CallBack callA = onA::add;
+        CallBack callB = onB::add;
+        mq.subscribe("a", callA);
+        mq.subscribe("b", callB);
+        mq.send("a", "for-a");
+        mq.send("b", "for-b");
+        for (int i = 0; i < 50 && (onA.isEmpty() || onB.isEmpty()); i++)
+            Thread.sleep(20);
+        Thread.sleep(100);
+        assertEquals(List.of("for-a"), onA);
+        assertEquals(List.of("for-b"), onB);
+
+        // Two polling consumers on two topics each poll only their own message, and nothing sent
+        // to those topics reaches the callbacks.
+        Consumer onC = mq.createConsumer(null);
+        Consumer onD = mq.createConsumer(null);
+        onC.subscribe(List.of("c"));
+        onD.subscribe(List.of("d"));
+        mq.send("c", "polled-c");
+        mq.send("d", "polled-d");
+        assertEquals(List.of("polled-c"), onC.poll(1000));
+        assertEquals(List.of("polled-d"), onD.poll(1000));
+        assertEquals(List.of("for-a"), onA);
+        assertEquals(List.of("for-b"), onB);
+        assertTrue(mq.isEmpty());
+    }
 }
